The profile page's head image is unreliable whenever it is not already in the memory cache. The downloaded file is decoded at full resolution, so a large photo can use far more memory than a small avatar needs and may exhaust it. If the downloaded file is not a decodable picture, for example an error page saved as the response, the page passes a null bitmap on for rounding and probably crashes.

The downloaded head image should be decoded at a size close to what the avatar needs. When the file cannot be decoded, the default image should simply stay in place, as it already does when the download itself fails.

handleBussiness loads the head image in one of two ways. It first asks AQuery's memory cache for the bitmap stored under mUser.image(). If that gives a bitmap, it is rounded with a radius of 8 and shown. If not, the URL is downloaded as a File through mAquery.ajax. The callback returns early when the file is null, which the existing comment describes as keeping the default image. Otherwise it calls BitmapFactory.decodeFile on the absolute path, rounds the result with TradeCommonUtil.GetRoundedCornerBitmap and hands it to userHeadimage.

That second path has two weaknesses. The first is that decodeFile is called with no options at all, so the picture is decoded at its full pixel size. Someone who uploaded a phone camera picture as their avatar can end up with a multi-megabyte ARGB bitmap held by an ImageView that shows it as a small icon. On older devices with tight heaps this is the classic way to hit an OutOfMemoryError.

The second is that decodeFile returns null whenever the file is not a decodable image: a truncated download, an empty file, or a server error page that was still written to disk. The callback only guards against a null File, not a null Bitmap. The null bitmap therefore goes straight into GetRoundedCornerBitmap, which probably draws it onto a canvas and fails with a NullPointerException on the main thread. Even if it somehow tolerated null, setImageBitmap(null) would wipe out the default head image that the layout provides. Neither outcome matches the stated intent of keeping the default image when nothing usable arrives.

Both problems sit in the same step, turning the downloaded file into a bitmap, so I want one small private helper that does that step properly. It first reads only the bounds with inJustDecodeBounds, then picks a power-of-two inSampleSize, and then decodes for real. If the bounds pass reports a non-positive width or height, the file is not a picture BitmapFactory understands, and the helper returns null without a second decode. The callback then gets a second early return for a null bitmap, with a comment in the same style as the existing one, so the default image stays.

For the target size I considered reading the ImageView's measured size. But handleBussiness runs from onCreate, before layout, so getWidth would be zero there. The callback could fire before layout as well if AQuery's file cache answers quickly. Asking for a posted layout pass would add lifecycle complexity for a single avatar. A fixed upper edge in pixels, kept as a private constant next to the fields, is simpler and predictable. 240 pixels is comfortably above any avatar size this page is likely to use, so the rounding at radius 8 still looks the same as before on normal images. The sampling loop doubles the sample size only while both halved dimensions still stay at or above that edge, so sampling never takes the shorter side below the target.

Take a 1920 by 1080 photo as an example. Today it decodes to 1920 by 1080 pixels, about 8.3 MB at four bytes per pixel. With the new lines, the loop checks 1080/2 = 540 and 1080/4 = 270, both at or above 240, and stops at 1080/8 = 135. That gives a sample size of 4 and a bitmap of 480 by 270, around 0.5 MB. A 200 by 200 avatar already fails the first check, because 100 is below 240, so it keeps sample size 1 and decodes exactly as today. Only genuinely large pictures are affected. A downloaded HTML error page gives outWidth of -1 in the bounds pass, so the helper returns null and the callback leaves the layout's default image alone, where today it would probably crash.

I deliberately leave the cached branch alone. The bitmap there is already in memory and owned by AQuery, so downsampling it again would only allocate more. I also do not try to push the decoded bitmap back into AQuery's memory cache. Nothing in this class uses such a call today, and the file download already benefits from AQuery's own file cache on later visits. The rounding radius, the visibility of the work-number row and arrow, and the text fields filled from CardUser and User are all untouched by this fix.

Two comments need adjusting to stay true. The class header currently says the URL is downloaded and decoded "as on the HR manage page". It should say the file is decoded at a reduced size and that an undecodable file leaves the default image. The inline comment above the ajax call should likewise mention the reduced decode instead of implying a plain decode. No public name changes. The activity is still started by an Intent from the HR manage screen and looked up the same way in tests, so nothing outside this class needs to move.

A test should pin down three cases. First, a large downloaded image ends up in the ImageView with dimensions reduced by a power of two, for example 480 by 270 for a 1920 by 1080 source. Second, a small image keeps its original size. Third, a file whose contents are plain text leaves the ImageView's existing drawable in place and raises no exception. The existing null-file path should keep behaving as before.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's attendance profile: head image, name, work number, department, phone,
  * company and account name. onCreate inflates the layout, initView reads CardUser and User and
  * finds the views, and handleBussiness fills them in. The head image is taken from AQuery's memory
- * cache when present; otherwise its URL is downloaded to a file and decoded, as on the HR manage
- * page.
+ * cache when present; otherwise its URL is downloaded to a file and decoded at a reduced size that
+ * still covers the avatar. A downloaded file that is not a decodable picture leaves the default
+ * image in place, just like a failed download.
  */
 package com.veldania.souyue.trade.activity;
 
@@ -45,6 +46,11 @@
 	private TextView cardUserSouyueAccount;
 	private CardUser cardUser;
 	private TextView card_company_name;
+	/**
+	 * Longest edge, in pixels, a downloaded head image is decoded down to. The decoded image keeps
+	 * at least this size on its shorter side.
+	 */
+	private static final int HEAD_IMAGE_MAX_SIZE = 240;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +94,8 @@
 					cachedBitmap, 8));
 
 		} else {
-			// When no cached bitmap exists, the image is downloaded to a File, decoded in the
-			// callback and rounded like the cached case.
+			// When no cached bitmap exists, the image is downloaded to a File, decoded at a reduced
+			// size in the callback and rounded like the cached case.
 			mAquery.ajax(mUser.image(), File.class,
 					new AjaxCallback<File>() {
 
@@ -100,8 +106,11 @@
 							if (file == null) {
 								return;
 							}
-							Bitmap bitmap = BitmapFactory
-									.decodeFile(file.getAbsolutePath());
+							Bitmap bitmap = decodeHeadImage(file);
+							// not a decodable picture, keep the default image
+							if (bitmap == null) {
+								return;
+							}
 							userHeadimage
 									.setImageBitmap(TradeCommonUtil.GetRoundedCornerBitmap(
 											bitmap, 8));
@@ -129,4 +138,25 @@
 
 	}
 
+	/**
+	 * Decodes a downloaded head image sampled down towards HEAD_IMAGE_MAX_SIZE, or returns null
+	 * when the file is not a picture BitmapFactory can read.
+	 */
+	private Bitmap decodeHeadImage(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= HEAD_IMAGE_MAX_SIZE
+				&& options.outHeight / (sampleSize * 2) >= HEAD_IMAGE_MAX_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+	}
+
 }
